The finished-deals list only ever shows the first five deals. It always asks the server for page 1 with five rows and has no way to fetch more. A member with more finished deals than that cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown. It should stop asking once the server returns a short or empty page, and it should not request the same page twice at once. Rebuilding the view should still start again from the first page.

Today getData fills a params map with memberId, a hard-coded "pageNow" of "1" and a "pageSize" of "5", then posts it. On a 200 reply it clears mDatalist, notifies, and adds whatever the reply's data holds. The adapter reads mDatalist by reference. The list is therefore capped at the server's first five rows. The comment next to setAdapter even says the screen has no refresh or load-more wrapper. Nothing in the fragment ever asks for a second page, so older finished deals are unreachable.

The server already takes pageNow and pageSize, so the protocol does not need to change. The fragment only has to track which page it has, ask for the next one, and append instead of replacing. I keep the parameter names and the page size of 5 as they are, so page 1 is the same request it is today.

I need a little state in the fragment. There is a PAGE_SIZE constant of 5, which replaces the literal "5". There is loadedPage, the last page whose rows are in mDatalist, with 0 meaning nothing has arrived yet. There is a loading flag that is true while a request is in flight. There is hasMore, which turns false once a page comes back shorter than PAGE_SIZE or without data. getData gains a page argument, marks loading at the start, and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 the request reads exactly as before.

For the trigger I considered a pull-to-refresh or load-more wrapper around the list, which the existing comment hints at. That would need a different view in the layout, and the row and list layouts are resources I would rather not touch for this. The RecyclerView and its LinearLayoutManager are already set up here, so a RecyclerView.OnScrollListener is the smallest fit. It uses only the support library the file already imports. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. When the last visible position reaches adapter.getItemCount() - 1, it calls a small loadMore. loadMore returns early if a request is running, if hasMore is false, or if loadedPage is still 0. That last check keeps loadMore strictly about further pages, so it never issues the first request itself. Otherwise it calls getData(loadedPage + 1).

I deliberately do not filter on dy > 0. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. That case matters. If the five rows of page 1 fit on a tall screen, the user cannot scroll at all, and a dy filter would strand them on page 1. Without the filter, the layout after page 1's rows are inserted fires onScrolled. The last row is visible, so page 2 is requested, and so on until the screen fills or the server runs out.

The response handling splits on the page. For page 1 I keep the present behaviour verbatim and keep its comment: clear, notify, then add and notify again if data is non-null. A 200 reply with null data still leaves an empty list. For a later page, if data is non-null, I remember mDatalist.size() as the start, addAll, and call notifyItemRangeInserted(start, size). This keeps the existing rows in place instead of rebinding them all, so the head images do not reload. After any 200 reply for an accepted page, loadedPage becomes that page. hasMore becomes true only if data is non-null and its size is at least PAGE_SIZE.

Stale replies need care. onViewCreated runs each time the view is rebuilt, and it resets the state and requests page 1 again. A page-2 request sent before the rebuild could answer after the reset. At that point loadedPage is 0, so a reply for page 2 does not follow on. Appending it would put deals from an old scroll position at the top of a list that page 1 then clears, or put them after page 1 twice. So onResponse first checks whether the page is 1 or loadedPage + 1, and returns without touching anything otherwise. I put this check before clearing loading. A stale reply should not mark the current request as finished.

Errors must not leave the fragment stuck. onError is empty today. It now sets loading to false, so a later scroll can try again. The same happens for a non-200 reply or an unparseable body: loading drops, while loadedPage and hasMore stay as they were, so the same next page is asked for on the next scroll. If page 1 itself fails, loadedPage stays 0 and loadMore will not retry it. That matches today, where a failed first load also stays empty until the view is rebuilt.

onViewCreated resets loadedPage to 0, loading to false and hasMore to true before calling getData(1). The fragment instance is shared through getInstance, and its fields outlive the view. Without the reset, a rebuilt view would inherit hasMore = false or a loadedPage of 3 while showing a list that page 1 is about to replace. Resetting loading also covers a request that was in flight when the old view went away. The comment above the call changes to say the list is fetched again from page 1. The comment beside setAdapter changes too, because it would otherwise still claim there is no load-more.

The class comment at the top describes a single request for page 1. That is no longer true, so I rewrite that sentence to describe the paging. The rest stays: the price labelling, cover picture, four responder heads, row taps and the shared instance are all untouched. The getData Javadoc, which says the list shows at most one page, gets the same treatment.

Take a member with twelve finished deals. Today the screen shows five rows and stops. With the paging, page 1 brings five rows and hasMore stays true. Scrolling until row index 4 is visible requests page 2, giving ten rows. Scrolling on requests page 3, which returns two rows, so the list holds twelve and hasMore turns false. Further scrolling sends nothing. If the member has exactly ten deals, page 3 returns an empty or null list. Nothing is appended, since notifyItemRangeInserted with a count of 0 is harmless and null data skips the append, and hasMore turns false.

Callers keep working. MainActivity only calls getInstance, and neither that method nor onDestroy changes. The public surface of the fragment is otherwise unchanged, because getData, loadMore and the new fields are private.

A test should pin down several things: page 1 sends pageNow "1" and pageSize "5" as before; a full page leads to a request for page 2 when the last row becomes visible, and the rows are appended, not replaced; a short page stops further requests; a reply for a page that does not follow loadedPage is ignored; and an error clears loading so the same page can be requested again. Once the page after a full page 1 is requested, a second onScrolled before the reply should send nothing, since loading blocks it.

@@ -1,7 +1,8 @@
 /*
- * Shows the current member's finished deals from a single request for page 1, with five items per
- * page. onViewCreated sets up the list and calls getData once; a 200 reply replaces the contents
- * of mDatalist, which the adapter reads by reference. Each row shows a per-person price labelled
+ * Shows the current member's finished deals five items per page. onViewCreated sets up the list
+ * and asks for page 1; a 200 reply for page 1 replaces the contents of mDatalist, which the
+ * adapter reads by reference. Scrolling to the last row asks for the next page and appends it,
+ * until the server returns a short or empty page. Each row shows a per-person price labelled
  * as received or paid, depending on whether the deal's memberId matches the current id and on its
  * transaction type. It also loads a cover picture and up to four responder heads. Tapping a row
  * opens EndDetailActivity with the deal id and type. getInstance shares one lazily created
@@ -58,6 +59,22 @@
      * The adapter holds this same list object, so getData refills it in place and then notifies.
      */
     private List<DealData.DataBean> mDatalist = new ArrayList<>();
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Last page whose rows are in mDatalist; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows or without data.
+     */
+    private boolean hasMore = true;
 
     public DealWithEndedFragment() {
         // Required empty public constructor
@@ -111,37 +128,71 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerAdapter(mDatalist);
 
 
-        // The adapter is set directly here; this screen has no refresh or load-more wrapper.
+        // The adapter is set directly here; there is no refresh wrapper, and further pages are
+        // fetched by the scroll listener below once the last row comes into view.
         recyclerView.setAdapter(adapter);
-
-        // Runs every time the view is created, so the list is fetched again whenever the view is
-        // rebuilt.
-        getData();
-    }
-
-
-    /**
-     * Always asks for page 1 with size 5, so the list shows at most one page of what the server
-     * returns.
-     */
-    private void getData() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 after a layout pass, so a page that does not fill
+                // the screen still leads on to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+
+        // Runs every time the view is created, so the list is fetched again from page 1 whenever
+        // the view is rebuilt.
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        getData(1);
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the
+     * first page has not arrived yet, or the server has run out of rows.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the given page with PAGE_SIZE rows. Page 1 replaces the list; later pages are
+     * appended to it.
+     */
+    private void getData(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("memberId", MyDate.getId(getActivity()));
-        params.put("pageNow", "1");
-        params.put("pageSize", "5");
+        params.put("pageNow", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkhttpRequest.PostNow(getActivity(), "https://app.backend.example:8880/api/orderstrans/getAlreadyFinishedList.json", "a", params, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Lets the next scroll ask for the same page again.
+                loading = false;
             }
 
             @Override
             public void onResponse(String result) {
+                // A reply for a page that no longer follows on, such as one sent before the view
+                // was rebuilt, is dropped without touching the list or the paging state.
+                if (page != 1 && page != loadedPage + 1) {
+                    return;
+                }
+                loading = false;
                 DealData response = null;
                 try {
                     response = new HttpAnalyze().analyze(result, DealData.class);
@@ -150,15 +201,24 @@
                 }
                 if (response!=null){
                     if (response.getCode()==200){
-                        // The list is cleared before the null check on data. A 200 reply with null
-                        // data therefore leaves an empty list, while any other reply refills it
-                        // and notifies again.
-                        mDatalist.clear();
-                        adapter.notifyDataSetChanged();
-                        if (response.getData()!=null){
+                        if (page == 1) {
+                            // The list is cleared before the null check on data. A 200 reply with
+                            // null data therefore leaves an empty list, while any other reply
+                            // refills it and notifies again.
+                            mDatalist.clear();
+                            adapter.notifyDataSetChanged();
+                            if (response.getData()!=null){
+                                mDatalist.addAll(response.getData());
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else if (response.getData()!=null){
+                            // A later page is appended below the rows already shown.
+                            int start = mDatalist.size();
                             mDatalist.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, response.getData().size());
                         }
+                        loadedPage = page;
+                        hasMore = response.getData() != null && response.getData().size() >= PAGE_SIZE;
                     }
                 }
 
